Path enemies animate through a walk loop that depends on their kind, but that loop is written out twice in updatePath. It appears once as a forward switch for walking and once as a mirrored backward switch for flying away after a hit. Each is a long case-by-case block with identical bodies repeated across kinds. Adding a kind or changing a loop means editing both blocks and keeping them exactly in step, which is easy to get wrong. The loops should be defined in one place. Walking and flying away must animate exactly as they do today.

updatePath animates a path enemy in two situations. While it walks its path and is not frozen, a switch on kind advances frame by one and wraps it. Kinds 1 and 2 wrap past 1 back to 0. Kinds 3, 4, 6 and 9 wrap past 7 back to 0. Kinds 5 and 7 wrap past 15 back to 8. Kind 8 wraps past 3 back to 0. After the enemy is hit and hitState is 1, a second switch on kind runs the same loops backwards. It decrements frame, and when frame drops below the first frame of the loop it jumps to the last.

The two switches describe one fact, the frame range of each kind's walk loop, in two mirrored forms. Between them they hold eighteen near-identical case bodies. Several kinds share a body word for word: 1 and 2, then 3, 4, 6 and 9, then 5 and 7. Nothing ties the forward and backward versions together. If a loop bound changes in one and not the other, the enemy animates one range while walking and a different range while flying off, and nothing would flag it. A new kind needs two new cases that have to agree. This is the awkwardness I want to remove. The range belongs in one place, and both directions should read from it.

My plan is a pair of parallel int tables indexed by kind, one for the first frame of the loop and one for the last. A short private method steps frame through the loop of the current kind. Both call sites in updatePath collapse to one call. Walking steps forward with 1, and flying away steps backward with -1. The comment that lists the loops moves onto the tables, since they now define them. The comment above the walking call only says that looping kinds step forward and others hold. The one above the flying-away call keeps saying the same loops play backwards.

Kinds 1 to 9 each get an entry. Index 0 gets -1 in both tables to mean "no loop", which matches the current code, where kind 0 falls through both switches untouched. Every kind from 10 up, including 20 to 23 that paint treats specially, lies past the end of the tables. The method returns early for those, and for a negative kind, before touching frame. That matches the switches, whose lack of a default case leaves frame alone for any kind they do not list.

The main trap is how the wrap is checked. The forward switch only compares against the upper bound. The backward switch only compares against the lower bound. It would be tempting to clamp both ends every time, but that changes behaviour for a frame that starts outside its loop. Spawning code elsewhere probably sets frame to 4 on some nodes and kind 5 on others, so a node can plausibly begin below the 8 to 15 range of kind 5. Today, walking a kind 5 node from frame 4 gives 5, then 6 and 7, then 8, and then it loops normally. A two-sided check would send 5 straight to 15, because 5 is below 8. So the method checks only the bound in the direction of travel. Going forward, it wraps to the first frame when frame passes the last. Going backward, it wraps to the last frame when frame drops below the first. That reproduces both switches exactly.

Here are a few concrete values, which come out the same under the present switches and under the tables. A kind 5 node walking from frame 15 goes to 16, passes 15, and wraps to 8. A kind 3 node flying away from frame 0 goes to -1, drops below 0, and wraps to 7. A kind 8 node walking from frame 2 goes to 3 and stays, because 3 is not above 3. A kind 21 node keeps whatever frame it has in both states. A kind 5 node starting at frame 4 walks to 5. If it is hit while still at 4, it flies back to 3, which is below 8, and wraps to 15. The old backward switch does the same.

I also considered grouping cases with fallthrough, as in case 1 then case 2 sharing one body. That shrinks each switch, but it still leaves two switches that must mirror each other, so the real problem stays. A two-dimensional table or a small holder object would work too. Two flat int arrays fit the plain style of this class better, which already keeps pathX and pathY as parallel arrays, and they cost nothing per node. The tables are static and private, so nothing outside the class gains a new name to depend on.

The method only touches frame and kind. Movement, the off-screen check that ends a flying enemy, and the hitState and skillTimer conditions that choose between walking and flying all stay as they are. In the walking branch the frame still advances after the movement and after the end-of-path check. The call sits where the forward switch sat, so a node that reaches its last point still returns false before its frame changes. In the flying branch the call sits where the backward switch sat, after posX and posY move and before the off-screen test, as now.

paint reads frame through sprite.drawFrame, and updateFlying reads it for projectiles. Neither depends on how frame was computed, and mode 1 projectiles never reach updatePath, so their frame handling in updateFlying is unaffected. Fields such as frame, kind and hitState keep their public names and meanings. Code that sets event.kind or event.frame on a spawned node, or checks hitState, behaves as before.

I keep the guard in the method cheap and explicit, with a bounds check on kind followed by the -1 marker. The tables could have been sized to 24 to cover every kind paint knows about. But that would mean listing fourteen "no loop" entries that say nothing the bounds check does not already say. The marker is still worth having for index 0, so the tables stay aligned with kind numbers instead of being offset by one, which would be its own source of mistakes.

A test should drive a node of every kind from 1 to 9 through a full forward cycle and a full backward cycle. It should check the frame after each step and each wrap against the ranges above. It should also cover kind 0, a kind of 10 or more and one of 20 to 23, and confirm frame never changes for them while walking or flying. The start-outside-the-loop case deserves its own check. For kind 5 from frame 4, walking should give 5, 6 and 7, not 15, and flying away should give 15. These pin down the one-sided wrap, which is the detail most likely to be broken by a later tidy-up.

Existing tests that watch hitState flip to 1 after a projectile overlaps an enemy, or that check player health falling by damage at the end of a path, do not depend on frame and should pass unchanged. I will run them anyway, because both call sites sit inside the same branches those tests exercise.

Adding a kind later becomes a one-line change to each table, with both directions agreeing automatically. That is the point of the rewrite. The current animation stays exactly as it is, and the definition of each loop is no longer split across two places that can drift apart.

@@ -13,6 +13,12 @@
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_HIT = 1;
 	public static final byte STATE_FALLING = 2;
+
+	// Walk loop of each path kind, indexed by kind: its first and last frame. Kinds 1-2 loop
+	// frames 0-1, kinds 3, 4, 6 and 9 loop 0-7, kinds 5 and 7 loop 8-15, and kind 8 loops 0-3.
+	// Kinds past the end of the tables, or with -1 here, hold their frame.
+	private static final int[] LOOP_FIRST = { -1, 0, 0, 0, 0, 8, 0, 8, 0, 0 };
+	private static final int[] LOOP_LAST = { -1, 1, 1, 7, 7, 15, 7, 15, 3, 7 };
 
 	public Sprite sprite;
 	public boolean showEffect;
@@ -319,6 +325,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves frame one step along the walk loop of this node's kind, forward when step is
+	 * positive and backward when it is negative. Going forward past the last frame wraps to the
+	 * first, and going backward below the first wraps to the last. Only the end in the direction
+	 * of travel is checked, so a kind 5 node walking from frame 4 counts up through 5, 6 and 7
+	 * before entering its loop. Kinds without a loop hold their frame.
+	 */
+	private void stepLoopFrame(int step) {
+		if ((kind < 0) || (kind >= LOOP_FIRST.length) || (LOOP_FIRST[kind] < 0)) {
+			return;
+		}
+
+		frame += step;
+		if ((step > 0) && (frame > LOOP_LAST[kind])) {
+			frame = LOOP_FIRST[kind];
+		}
+		else if ((step < 0) && (frame < LOOP_FIRST[kind])) {
+			frame = LOOP_LAST[kind];
+		}
+	}
+
 	public boolean updatePath() {
 		// While skillTimer runs, unhit path enemies freeze. Only hit ones keep flying.
 		if ((hitState == 0) && (world.skillTimer == 0)) {
@@ -372,64 +399,8 @@
 				}
 			}
 
-			// Kinds 1-2 loop frames 0-1, kinds 3, 4, 6 and 9 loop 0-7, kinds 5 and 7 loop 8-15,
-			// and kind 8 loops 0-3. Other kinds hold their frame.
-			switch (kind) {
-				case 1:
-					frame++;
-					if (frame > 1) {
-						frame = 0;
-					}
-				break;
-				case 2:
-					frame++;
-					if (frame > 1) {
-						frame = 0;
-					}
-				break;
-				case 3:
-					frame++;
-					if (frame > 7) {
-						frame = 0;
-					}
-				break;
-				case 4:
-					frame++;
-					if (frame > 7) {
-						frame = 0;
-					}
-				break;
-				case 6:
-					frame++;
-					if (frame > 7) {
-						frame = 0;
-					}
-				break;
-				case 5:
-					frame++;
-					if (frame > 15) {
-						frame = 8;
-					}
-				break;
-				case 7:
-					frame++;
-					if (frame > 15) {
-						frame = 8;
-					}
-				break;
-				case 8:
-					frame++;
-					if (frame > 3) {
-						frame = 0;
-					}
-				break;
-				case 9:
-					frame++;
-					if (frame > 7) {
-						frame = 0;
-					}
-				break;
-			}
+			// Kinds with a walk loop step forward through it. Other kinds hold their frame.
+			stepLoopFrame(1);
 		}
 		else {
 			if (hitState == 1) { // fly away
@@ -437,62 +408,7 @@
 				posY += velY;
 
 				// While flying away, the same loops play backwards.
-				switch (kind) {
-					case 1:
-						frame--;
-						if (frame < 0) {
-							frame = 1;
-						}
-					break;
-					case 2:
-						frame--;
-						if (frame < 0) {
-							frame = 1;
-						}
-					break;
-					case 3:
-						frame--;
-						if (frame < 0) {
-							frame = 7;
-						}
-					break;
-					case 4:
-						frame--;
-						if (frame < 0) {
-							frame = 7;
-						}
-					break;
-					case 6:
-						frame--;
-						if (frame < 0) {
-							frame = 7;
-						}
-					break;
-					case 5:
-						frame--;
-						if (frame < 8) {
-							frame = 15;
-						}
-					break;
-					case 7:
-						frame--;
-						if (frame < 8) {
-							frame = 15;
-						}
-					break;
-					case 8:
-						frame--;
-						if (frame < 0) {
-							frame = 3;
-						}
-					break;
-					case 9:
-						frame--;
-						if (frame < 0) {
-							frame = 7;
-						}
-					break;
-				}
+				stepLoopFrame(-1);
 
 				// Ends only once the sprite is wholly off screen.
 				if (((posX - (sprite.frameWidth / 2)) >= midlet.screenWidth) || ((posX + (sprite.frameWidth / 2)) <= 0) || ((posY + (sprite.frameHeight / 2)) <= 0) || ((posY - (sprite.frameHeight / 2)) >= midlet.screenHeight)) {
